Tapping the specialization title while an isolated question is on screen leaves the quiz straight away, with no confirmation. The back button already asks "stop the quiz?" in that situation, and so does the title in a progressive-record question. Only the isolated case is missing from the title. Users who tap the title by mistake lose their isolated quiz without warning.

The title should ask for confirmation whenever the back button would, for both kinds of evaluation. Both triggers should share one definition of "a question is on screen" so they cannot drift apart again.

Two places in this fragment decide whether a question is on screen: the `onBackPressed` override and the click listener set on `mSpecializationNameTextView` in `setupView`. Both look up a child by the string of its `FragmentType`, then look inside that child's own child manager for a question tag.

`onBackPressed` checks two children. It looks for the `EVALUATION_CONTENT` child holding `QUESTION_CM_CONTENT` or `QUESTION_ROC_CONTENT`. If that fails, it looks for the `ISOLATED_EVALUATION_FRAGMENT` child holding `ISOLATED_QUESTION_CM_FRAGMENT`. The title click checks only the first. Its own comment says so: "Only the progressive-record evaluation is checked here".

So in an isolated question, the title click finds no `EVALUATION_CONTENT` child. It clears `mIsStopQuizDialogShown` and calls `getActivity().onBackPressed()`, which skips the dialog the back button would show.

Take an isolated CM question on screen, with `mIsStopQuizDialogShown` false. A back press today finds the isolated evaluation holding `ISOLATED_QUESTION_CM_FRAGMENT`. It calls `displayDialogStopQuiz()`, which sets the flag to true, and returns true.

A title click in the same state finds nothing under `EVALUATION_CONTENT`. It sets the flag to false and forwards a back press to the activity. That press reaches this fragment's `onBackPressed` again, probably through the activity's own dispatch, so it may still end in the dialog by a detour. I should not rely on that: it depends on how the activity routes back presses. The click handler plainly intends to decide by itself.

For a progressive-record CM question, both paths already show the dialog directly, so only the isolated case differs.

The cause is two hand-copied checks that drifted apart. I plan to move the question test into one private method, `isQuestionOnScreen`, and call it from both triggers. It combines the two existing lookups. A second helper, `hasQuestionUnder`, takes the evaluation's `FragmentType` and a varargs list of question types. It returns true when that evaluation child exists, its child manager is non-null, and any of the question tags is found there. That keeps the null checks the current code makes and the same tags for each evaluation. A future question type then becomes one more argument rather than another nested condition in two places.

I considered simply copying the isolated branch into the click listener. That would fix the symptom but keep two copies of a condition that is already hard to read, which is how the gap appeared. I also considered having the title click call `onBackPressed()` on this fragment directly. But the click forwards to the activity on purpose when no question is shown, so the parent container can pop this fragment. Routing through this fragment's `onBackPressed` would change what happens when there is no question. The shared helper changes only the question case.

For the lookup cast I keep `BaseEvaluationFragment`. `onBackPressed` already casts both the `EVALUATION_CONTENT` child and the `ISOLATED_EVALUATION_FRAGMENT` child to it, so both tags are known to hold that type. The title listener cast to `BaseFragment` only to call `getChildFragmentManager()`, which the narrower cast also gives.

`onBackPressed` must keep its exact behaviour, because the flag logic there matters. Today it has three outcomes. If the flag is false and a question is found, it shows the dialog and returns true. If the flag is false and no question is found, it clears the flag and returns `super.onBackPressed()`. If the flag is true, it clears the flag and returns `super.onBackPressed()`.

The two fall-through branches are identical. So the whole method collapses to one condition: `!mIsStopQuizDialogShown && isQuestionOnScreen()` shows the dialog, and anything else clears the flag and defers to the parent. Because `&&` short-circuits, when the flag is true the child managers are not searched at all, as today. The field's doc comment ("the next onBackPressed clears it and falls through to super without looking for questions") stays accurate.

The title click keeps its shape. If a question is on screen it shows the dialog. Otherwise it clears the flag and forwards to the activity. It does not look at the flag first, and I leave that alone. Clicking the title twice during a question shows the dialog each time, which is the current behaviour for progressive-record questions. Changing it is not part of this task.

The comments need care. The class header says both triggers look up the tags; I extend it to say they share one check covering both evaluations. The comment above the `onBackPressed` condition moves onto the helper, and the listener's "Only the progressive-record evaluation is checked here" becomes false and must be rewritten.

The imports of `ISOLATED_EVALUATION_FRAGMENT` and `ISOLATED_QUESTION_CM_FRAGMENT` remain in use. `FragmentType` is already imported for the varargs parameter. No public name changes. `S_DIALOG_TAG`, `getNewInstance`, `onChildSwitchFragment` and the setup methods stay as they are, so the activity and the two record fragments that call in keep working.

A test in the style of the existing leave-quiz test should pin this down. Open an isolated question, click the specialization title, and assert that the dialog under `IntermediateFragment.S_DIALOG_TAG` exists and is showing, and that the isolated evaluation is still present. A companion case should repeat this with a progressive-record ROC question, to show the shared check did not lose the `QUESTION_ROC_CONTENT` tag. A third case should click the title on the records list with no question open, and assert that no dialog appears and the fragment is left as before.

@@ -3,8 +3,9 @@
  * the specialization's name. On first creation it shows the records-or-isolated choice. That child
  * calls setupRecordFragment or setupIsolatedRecordsFragment, and the shown switches all go through
  * onChildSwitchFragment, which tags each child with its type's string. onBackPressed and the title
- * click look those tags up to tell whether a question is on screen, and if so they show a
- * stop-quiz dialog instead of leaving. mIsStopQuizDialogShown is shared between them, so the back
+ * click share one lookup of those tags to tell whether a question is on screen, in either the
+ * progressive-record or the isolated evaluation, and if so they show a stop-quiz dialog instead of
+ * leaving. mIsStopQuizDialogShown is shared between them, so the back
  * press that follows a shown dialog goes straight to the parent behaviour.
  */
 package com.qualelor.ecni.fragments;
@@ -95,40 +96,16 @@
     {
         boolean currentBackPressedReturn;
 
-        // A question is on screen when the evaluation child holds a CM or ROC question fragment,
-        // or when the isolated evaluation child holds an isolated CM question. In either case the
-        // press is consumed by returning true, and the dialog appears.
-        if(!mIsStopQuizDialogShown)
-        {
-            BaseEvaluationFragment evaluationFragment = (BaseEvaluationFragment) getChildFragmentManager().findFragmentByTag(EVALUATION_CONTENT.toString());
-            if (evaluationFragment != null && evaluationFragment.getChildFragmentManager() != null && (evaluationFragment.getChildFragmentManager().findFragmentByTag(
-                    QUESTION_CM_CONTENT.toString()) != null || evaluationFragment.getChildFragmentManager().findFragmentByTag(
-                    QUESTION_ROC_CONTENT.toString()) != null))
-            {
-                displayDialogStopQuiz();
-                currentBackPressedReturn = true;
-            }
-            else
-            {
-                BaseEvaluationFragment isolatedEvaluationFragment = (BaseEvaluationFragment) getChildFragmentManager().findFragmentByTag(
-                        ISOLATED_EVALUATION_FRAGMENT.toString());
-                if (isolatedEvaluationFragment != null && isolatedEvaluationFragment.getChildFragmentManager() != null && (isolatedEvaluationFragment.getChildFragmentManager().findFragmentByTag(
-                        ISOLATED_QUESTION_CM_FRAGMENT.toString()) != null))
-                {
-                    displayDialogStopQuiz();
-                    currentBackPressedReturn = true;
-                }
-                else
-                {
-                    mIsStopQuizDialogShown = false;
-                    currentBackPressedReturn = super.onBackPressed();
-                }
-            }
+        // With a question on screen and no dialog shown yet, the press is consumed by returning
+        // true, and the dialog appears. Once the dialog was shown, or with no question on screen,
+        // the flag is cleared and the result comes from the parent class's handling.
+        if (!mIsStopQuizDialogShown && isQuestionOnScreen())
+        {
+            displayDialogStopQuiz();
+            currentBackPressedReturn = true;
         }
         else
         {
-            // The dialog was already shown, so the flag is cleared and the result comes from the
-            // parent class's handling.
             mIsStopQuizDialogShown = false;
             currentBackPressedReturn = super.onBackPressed();
         }
@@ -153,12 +130,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the progressive-record evaluation is checked here; with no CM or ROC
-                // question under it, the click is passed on as the activity's back press.
-                BaseFragment fragmentByTagName = (BaseFragment) getChildFragmentManager().findFragmentByTag(EVALUATION_CONTENT.toString());
-                if (fragmentByTagName != null && fragmentByTagName.getChildFragmentManager() != null && (fragmentByTagName.getChildFragmentManager().findFragmentByTag(
-                        QUESTION_CM_CONTENT.toString()) != null || fragmentByTagName.getChildFragmentManager().findFragmentByTag(
-                        QUESTION_ROC_CONTENT.toString()) != null))
+                // Uses the same question check as onBackPressed, so both evaluations are covered;
+                // with no question on screen, the click is passed on as the activity's back press.
+                if (isQuestionOnScreen())
                 {
                     displayDialogStopQuiz();
                 }
@@ -189,6 +163,39 @@
         mIsStopQuizDialogShown = true;
     }
 
+    /**
+     * A question is on screen when the evaluation child holds a CM or ROC question fragment, or
+     * when the isolated evaluation child holds an isolated CM question.
+     */
+    private boolean isQuestionOnScreen()
+    {
+        return hasQuestionUnder(EVALUATION_CONTENT, QUESTION_CM_CONTENT, QUESTION_ROC_CONTENT)
+                || hasQuestionUnder(ISOLATED_EVALUATION_FRAGMENT, ISOLATED_QUESTION_CM_FRAGMENT);
+    }
+
+    /**
+     * Looks up the evaluation child tagged with evaluationType and tells whether its own child
+     * manager holds a fragment tagged with any of questionTypes.
+     */
+    private boolean hasQuestionUnder(FragmentType evaluationType, FragmentType... questionTypes)
+    {
+        BaseEvaluationFragment evaluationFragment = (BaseEvaluationFragment) getChildFragmentManager().findFragmentByTag(evaluationType.toString());
+        if (evaluationFragment == null || evaluationFragment.getChildFragmentManager() == null)
+        {
+            return false;
+        }
+
+        for (FragmentType questionType : questionTypes)
+        {
+            if (evaluationFragment.getChildFragmentManager().findFragmentByTag(questionType.toString()) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setupRecordFragment()
     {
 
